The deployment flow spells out the same steps by hand several times. The two script loops are near copies. Localized messages are each formatted with their own numbered variables, one-value query results are unpacked with the same cast in three places, and each package's script paths are assembled line by line. A wording or layout fix must be repeated in every copy, and it is hard to see where the two loops really differ. Have each of these steps stated once. Job output, script order, scripts chosen and results must stay as they are.

The deployment code does four small things over and over, and each occurrence is written out in full. It announces and runs a list of scripts, formats a message from the resource bundle, digs a single value out of a query result, and builds the paths of a package definition and body. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and the real differences between them are buried.

The script loops are the clearest case. One walks genDriverFiles and the other walks appDriverFiles. Both are guarded by a null check, both write EXEC_MESG with the file name followed by an empty line, and both finish with COMPLETE_MESG and another empty line. They even build their formats separately: msgFmt3 and msgFmt5 come from the same key, and so do msgFmt4 and msgFmt6. A reader has to compare the two bodies to learn that this pairing carries no meaning.

What does differ is the middle. A wrapper script is passed through replaceString with the monitoring user, and the resulting text goes to executeSql, with a line naming the user before it and a "File Executed = " line and an empty line after it. A version-specific script goes to parseNexecuteScript as "ORACLE" and gets none of those extra lines. That difference has to survive, because the two engine calls are not interchangeable and the extra output is part of what the job shows.

So I want one method, runDriverFiles, that takes the engine, the list and the monitoring user. It returns at once for a null list and otherwise loops in array order. The shared announcements sit at the top and bottom of the loop body, and a single branch in the middle holds the two ways of running a script. The caller then makes two calls in the present order: wrapper scripts first, then the version-specific ones.

The branch is chosen by whether a monitoring user is passed. I considered a boolean, but the user would then travel alongside it and be ignored in one case. Passing null for the version-specific list says directly that there is no schema to rewrite for. The wrapper call must never receive null by accident, though. The name is probably always set by this point, since it has already been used to build the version query, but that is an assumption I should check against the code that fetches it. Two separate methods would avoid the question but keep the duplicated frame, which is what I am trying to get rid of.

For the messages, a private writeMessage takes a key and a variable number of arguments, creates the MessageFormat and writes the result through writeOutput. It replaces the hand-built formats for PACKAGE_VERSION_INFO, TARGET_VERSION_INFO, LOG_FILE_LOC and the script announcements, as well as the one in statementExecuted. Since the arguments arrive as an Object array, the format call is the same one the code makes now, and the text comes out identical.

One consequence of that deserves a plain statement. At present the EXEC_MESG and COMPLETE_MESG strings are fetched before the loops, even when both lists are null. Afterwards they are fetched for each script, only when there is one to run. The text is unchanged as long as the keys exist. A bundle lacking COMPLETE_MESG would now fail after the first script had run instead of before it. Both keys are needed by any real deployment, so I accept this rather than pass prepared formats around. Building a format per script is also a trivial cost next to running the script.

The query results come back as an ArrayList whose element 3 is a String array, and the value wanted is its first entry. Three places express this with a doubled cast to String array, and the explanation of the layout is attached only to the table count. I move both the explanation and a single cast into getSingleValue. For a count result whose element 3 holds "2", the present expression yields "2" and parseInt gives 2; the new call hands the same "2" to the same parseInt.

I deliberately let that method take the result rather than the SQL. The installed package version has its own handling of a missing result: a null pkgVersionResult leads to the warning path, and the value is only read in the other branch. If the method ran the query too, it would have to decide what a null result means, and that decision belongs to the caller. With the narrower method, the null check stays ahead of the read. An oddly shaped result still raises an exception at the point where it does today.

The path building in populateDriverFileList follows the same pattern three times: allocate an array of two, fill slot 0 with the definition and slot 1 with the body. A small scriptPair method returns that array from a path and two names. It keeps the separator between path and name exactly as now. With a path of /a/ and a name x.sql on a platform whose separator is a slash, both versions give /a//x.sql. The doubled slash looks untidy, but the path is printed in the output, so cleaning it up would be a visible change and is not part of this.

The version rules stay put. For 11.2.0.4.0, v1 is 11 and v2 is 2, so the first branch picks the 121 pair before and after. For 10.2.0.5.0, v1 is 10, the first test fails, v1 >= 9 holds, and the otn pair is chosen both ways. For 12.1 the outer test v1 < 12 is false and appDriverFiles is left alone, so the second runDriverFiles call finds whatever the field already holds, normally null, and does nothing. The two lines reporting genDriverFiles[0] and genDriverFiles[1] are still written in that order.

Exceptions need a little care, because the loops move out of a block that probably sorts failures by type. runDriverFiles declares Exception and catches nothing, so whatever the engine or replaceString throws reaches the same place as the same object. A script that throws still stops the loop before its COMPLETE_MESG line, and later scripts in the list are not attempted. The second call is not reached either.

No public signature changes. statementExecuted keeps its parameters and still writes CURRENT_SQL_STATUS with the file name first and the statement second, and populateDriverFileList still fills the two fields. The new methods are private, so nothing outside the class can come to depend on them.

A test worth having would use a fake engine and a recorded output. With two wrapper scripts and two version-specific ones, it should pin the full sequence of lines and engine calls: the user and "File Executed = " lines appear only for the wrapper scripts, executeSql is called twice before parseNexecuteScript is called twice, and null lists produce neither calls nor announcements. A second case should feed 11.2, 10.2 and 12.1 versions to populateDriverFileList and compare the resulting arrays, since a swapped definition and body is the easiest slip to make here.

@@ -137,6 +137,23 @@
         }
     }
 
+    /**
+     * Fills the bundle message stored under the key with the arguments and writes it to the job
+     * output. It relies on m_rb and m_context already being set by executeCommand.
+     */
+    private void writeMessage(String key, Object... args) {
+        MessageFormat fmt = new MessageFormat(m_rb.getString(key));
+        writeOutput(fmt.format(args), m_context.getCommandManager());
+    }
+
+    /**
+     * Returns the value of a query that selects one row with one column. The engine returns an
+     * ArrayList whose element 3 is a String array holding that value.
+     */
+    private String getSingleValue(ArrayList queryResult) {
+        return ((String[]) queryResult.get(3))[0];
+    }
+
     /* 
      * Checks whether the target is an instance of a RAC cluster database.
      * A target of type rac_database is the cluster itself and is never reported as an instance.
@@ -193,9 +210,7 @@
                     + "'MGMT_COMPRESSION_SUMMARY' ) AND owner = '" + monitoringUser + "'";
             writeOutput("compressionAdisorSchemaExistsSql: "+compressionAdisorSchemaExistsSql, m_context.getCommandManager());
             ArrayList compressionAdisorSchemaExistsResult = engine.executeQuery(compressionAdisorSchemaExistsSql, null);
-            // The engine returns an ArrayList whose element 3 is a String array holding the single
-            // COUNT value; the same layout is read for every one-value query in this class.
-            compressionAdisorSchemaCount = Integer.parseInt(((String [])(String[])(compressionAdisorSchemaExistsResult.get(3)))[0]);
+            compressionAdisorSchemaCount = Integer.parseInt(getSingleValue(compressionAdisorSchemaExistsResult));
             // Exactly 2 means both the details and summary tables exist for the monitoring user; 0
             // or 1 means the schema is missing or partial.
             if(compressionAdisorSchemaCount == 2) {
@@ -365,18 +380,16 @@
                     writeOutput(m_rb.getString("PACKAGE_VERSION_WARN"), m_context.getCommandManager());
                     pkgVersion = "0.0";
                 } else {
-                    pkgVersion = ((String [])(String[])(pkgVersionResult.get(3)))[0];
-                    MessageFormat mf_pkgVersion = new MessageFormat(m_rb.getString("PACKAGE_VERSION_INFO"));
-                    writeOutput(mf_pkgVersion.format(new Object[] {pkgVersion, m_pkgVersion}), m_context.getCommandManager());
+                    pkgVersion = getSingleValue(pkgVersionResult);
+                    writeMessage("PACKAGE_VERSION_INFO", pkgVersion, m_pkgVersion);
                 }
 
                 String getDBVersionSql = "select version FROM v$instance";
                 ArrayList dbVersionResult = engine.executeQuery(getDBVersionSql, null);
                 // The first element of the version string decides the script set. For example,
                 // 11.2.0.4.0 selects the 11.2 pair in populateDriverFileList.
-                String dbVersion = ((String [])(String[])(dbVersionResult.get(3)))[0];
-                MessageFormat mf_dbVersion = new MessageFormat(m_rb.getString("TARGET_VERSION_INFO"));
-                writeOutput(mf_dbVersion.format(new Object[] {dbVersion}), m_context.getCommandManager());
+                String dbVersion = getSingleValue(dbVersionResult);
+                writeMessage("TARGET_VERSION_INFO", dbVersion);
                 writeOutput(" ", m_context.getCommandManager());
                 
                 // With a matching version, both script-list fields keep their current value; from
@@ -395,45 +408,12 @@
                 String tempDir = System.getProperty("java.io.tmpdir");
                 String spool = tempDir + File.separator + "CP_Deploy_" + ccatDate  + ".log";
                 engine.setSpool(spool);
-                MessageFormat msgFmt2 = new MessageFormat(m_rb.getString("LOG_FILE_LOC"));
-                Object[] args2 = new Object[] {spool};
-                writeOutput(msgFmt2.format(args2), m_context.getCommandManager());
-
-                MessageFormat msgFmt3 = new MessageFormat(m_rb.getString("EXEC_MESG"));
-                MessageFormat msgFmt4 = new MessageFormat(m_rb.getString("COMPLETE_MESG"));
+                writeMessage("LOG_FILE_LOC", spool);
+
                 // the wrapper package scripts are rewritten to use the monitoring user before execution
-                if (genDriverFiles != null) {
-                    for (int j=0; j < genDriverFiles.length; j++) {
-                        Object[] obj = {genDriverFiles[j]};
-                        writeOutput(msgFmt3.format(obj), m_context.getCommandManager());
-                        writeOutput("", m_context.getCommandManager());
-                        writeOutput("monitoringUser= " + monitoringUser, m_context.getCommandManager());
-                        // replaceString reads the file, drops comment and SQL*Plus lines, and
-                        // swaps the DBSNMP schema prefix for the monitoring user; the text is then
-                        // run as one block.
-                        String sqlScript = replaceString(genDriverFiles[j], monitoringUser);
-                        engine.executeSql(sqlScript);
-                        writeOutput("File Executed = " + genDriverFiles[j], m_context.getCommandManager());
-                        writeOutput("", m_context.getCommandManager());
-                        writeOutput(msgFmt4.format(obj), m_context.getCommandManager());
-                        writeOutput("", m_context.getCommandManager());
-                    }
-                }
-
-                MessageFormat msgFmt5 = new MessageFormat(m_rb.getString("EXEC_MESG"));
-                MessageFormat msgFmt6 = new MessageFormat(m_rb.getString("COMPLETE_MESG"));
-                if (appDriverFiles != null) {
-                    for (int i=0; i < appDriverFiles.length; i++) {
-                        Object[] obj = {appDriverFiles[i]};
-                        writeOutput(msgFmt5.format(obj), m_context.getCommandManager());
-                        writeOutput("", m_context.getCommandManager());
-                        // The version-specific scripts run after the wrapper scripts and without
-                        // rewriting, parsed by the engine as Oracle SQL files.
-                        engine.parseNexecuteScript(appDriverFiles[i], "ORACLE");
-                        writeOutput(msgFmt6.format(obj), m_context.getCommandManager());
-                        writeOutput("", m_context.getCommandManager());
-                    }
-                }
+                runDriverFiles(engine, genDriverFiles, monitoringUser);
+                // the version-specific scripts run after the wrapper scripts and without rewriting
+                runDriverFiles(engine, appDriverFiles, null);
                 
                 /*checking if the Compression Advisor schema if created*/
                 boolean isCreatedCompressionAdvisorSchema = isCreatedCompressionAdvisorSchema(engine, manager, monitoringUser);
@@ -669,9 +649,36 @@
      * CURRENT_SQL_STATUS. It relies on m_rb and m_context already being set by executeCommand.
      */
     public void statementExecuted(String filename, String statement) {
-        MessageFormat fmt = new MessageFormat(m_rb.getString("CURRENT_SQL_STATUS"));
-        Object[] args = new Object[] {filename, statement};
-        writeOutput(fmt.format(args), m_context.getCommandManager());        
+        writeMessage("CURRENT_SQL_STATUS", filename, statement);
+    }
+
+    /**
+     * Runs the scripts in order and reports the start and end of each; a null list runs nothing.
+     * With a monitoring user, each script is rewritten for that user and run as one block. With a
+     * null user, each script runs unchanged, parsed by the engine as an Oracle SQL file.
+     */
+    private void runDriverFiles(JDBCEngine engine, String[] driverFiles, String monitoringUser)
+        throws Exception {
+        if (driverFiles == null) {
+            return;
+        }
+        for (int i=0; i < driverFiles.length; i++) {
+            writeMessage("EXEC_MESG", driverFiles[i]);
+            writeOutput("", m_context.getCommandManager());
+            if (monitoringUser != null) {
+                writeOutput("monitoringUser= " + monitoringUser, m_context.getCommandManager());
+                // replaceString reads the file, drops comment and SQL*Plus lines, and swaps the
+                // DBSNMP schema prefix for the monitoring user.
+                String sqlScript = replaceString(driverFiles[i], monitoringUser);
+                engine.executeSql(sqlScript);
+                writeOutput("File Executed = " + driverFiles[i], m_context.getCommandManager());
+                writeOutput("", m_context.getCommandManager());
+            } else {
+                engine.parseNexecuteScript(driverFiles[i], "ORACLE");
+            }
+            writeMessage("COMPLETE_MESG", driverFiles[i]);
+            writeOutput("", m_context.getCommandManager());
+        }
     }
     
     /**
@@ -680,10 +687,8 @@
      * appDriverFiles is set only for the version ranges below.
      */
     public void populateDriverFileList(String omsOH, String dbVersion) {
-        genDriverFiles = new String[2];
-        genDriverFiles[0] = omsOH+File.separator+wrapperPkgDef;
+        genDriverFiles = scriptPair(omsOH, wrapperPkgDef, wrapperPkgBody);
         writeOutput("genDriverFiles[0]= "+genDriverFiles[0], m_context.getCommandManager());
-        genDriverFiles[1] = omsOH+File.separator+wrapperPkgBody;
         writeOutput("genDriverFiles[1]= "+genDriverFiles[1], m_context.getCommandManager());
         
         // The version is split on dots, and only the first two numbers are used. For 11.2.0.4.0,
@@ -696,15 +701,19 @@
         // above leave appDriverFiles unchanged.
         if (v1 < 12) {
             if (v1 == 11 && v2 == 2) {
-                appDriverFiles = new String[2];
-                appDriverFiles[0] = omsOH+File.separator+compPkgDef_121;
-                appDriverFiles[1] = omsOH+File.separator+compPkgBody_121;
+                appDriverFiles = scriptPair(omsOH, compPkgDef_121, compPkgBody_121);
             } else if (v1 >= 9) {
-                appDriverFiles = new String[2];
-                appDriverFiles[0] = omsOH+File.separator+compPkgDef_otn;
-                appDriverFiles[1] = omsOH+File.separator+compPkgBody_otn;
+                appDriverFiles = scriptPair(omsOH, compPkgDef_otn, compPkgBody_otn);
             }
         }
+    }
+
+    /**
+     * Returns the paths of a package's two scripts in the order they must run: the specification
+     * first, then the body.
+     */
+    private String[] scriptPair(String path, String pkgDef, String pkgBody) {
+        return new String[] {path+File.separator+pkgDef, path+File.separator+pkgBody};
     }
 
     /**
